The tone generator offers only sine, square and sawtooth. Any other waveform value produces no new samples and just replays the buffer's old contents. Add a triangle wave as waveform 3, giving a softer-sounding alternative to the square and sawtooth, and document which value selects which shape.

Inside the synthesis loop, run reads `waveform` into `shape` and picks a formula from it. 0 gives `Math.sin(phase)`. 1 gives a square built by comparing phase against `MathConstants.threshold`. 2 gives a sawtooth, `phase / Math.PI` times `smoothedLevel`. For any other value the innermost branch writes nothing, so that slot keeps whatever the previous buffer held. No triangle shape exists, and the public `waveform` field does not say which integers mean what. Callers set it to 0 or 2 and save it as a plain int under "wave".

A triangle fits the existing phase handling. The phase is wrapped to roughly -π to π, so `1 - 2·|phase|/π` peaks at +1 at phase 0 and falls linearly to -1 at ±π. It is continuous across the wrap, because both ends sit at -1. I could derive it from the sawtooth value, but writing it straight from `phase` keeps it in the same style as the other branches and needs nothing new. I will also flatten the nested `else { if (shape == 2) ... }` into an `else if` chain so the triangle sits beside the other shapes. The "leaves the buffer as it was" comment then moves after the chain, where it still holds for any unknown value.

Edge cases: the phase can overshoot π by up to one step before the wrap pulls it back. The triangle then dips slightly below -1, exactly as the sawtooth slightly exceeds 1 today. At sensible levels this stays inside the short range, so I match the existing behaviour rather than clamp. Values 0, 1 and 2 behave exactly as now, and the saved "wave" int can now also hold 3. A test should check a few phases for shape 3 and confirm that a value such as 4 still leaves the buffer untouched.

For example, take waveform 3 with `smoothedLevel` at 16384. Today every slot keeps its old value. With the triangle, phase 0 gives 16384, phase π/2 gives round(0 · 16384) = 0, and phase -π gives -16384.

@@ -22,6 +22,10 @@
      * is written.
      */
     public Thread thread;
+    /**
+     * Shape of the tone: 0 sine, 1 square, 2 sawtooth, 3 triangle. Any other value writes no new
+     * samples, so the buffer keeps its previous contents.
+     */
     public int waveform;
 
     @Override // java.lang.Runnable
@@ -79,12 +83,13 @@
                         samples[sample] = (short) ((int) Math.round(Math.sin(phase) * smoothedLevel));
                     } else if (shape == 1) {
                         samples[sample] = (short) ((int) (phase > MathConstants.threshold ? smoothedLevel : -smoothedLevel));
-                    } else {
-                        if (shape == 2) {
-                            samples[sample] = (short) ((int) Math.round((phase / Math.PI) * smoothedLevel));
-                        }
-                        // Any other waveform leaves the buffer as it was.
+                    } else if (shape == 2) {
+                        samples[sample] = (short) ((int) Math.round((phase / Math.PI) * smoothedLevel));
+                    } else if (shape == 3) {
+                        // The triangle peaks at phase 0 and falls linearly to its trough at ±π.
+                        samples[sample] = (short) ((int) Math.round((1.0d - 2.0d * Math.abs(phase) / Math.PI) * smoothedLevel));
                     }
+                    // Any other waveform leaves the buffer as it was.
                 }
                 // In stream mode, write blocks until the data is queued, which paces the loop to
                 // the playback rate.
